Every settings Flow in DataStoreManager emits again whenever any setting is saved, even if its own value is the same. Signing in makes the update interval, notification interval and auto-update Flows repeat themselves, and flipping auto-update re-emits the account token. A collector that reacts to an emission, for instance by rescheduling a background check, then does so for nothing. Each Flow should deliver its current value to a new collector and after that emit only when its own setting really changes. Defaults, stored keys and the existing properties must stay as they are.

The four settings live in one Preferences DataStore, and its data Flow publishes the whole file at once. An edit to any key produces a new snapshot of all of them. Each property here maps every snapshot to its own key and does nothing more, so each of them emits once per snapshot it receives, not once per change of its setting. The header comment even says so: each Flow maps every new snapshot of the file to one key. The types, though, promise something narrower. A Flow<Int> called updateCheckInterval reads as news about that interval.

A concrete case: the file holds an update interval of 168 and no token, and someone collects updateCheckInterval. The first emission is 168. Then saveAuthToken("t0k3n") runs. The preferences now differ from before, so a new snapshot goes out, the map reads 168 from it again, and the collector receives a second 168 although nobody touched the interval. With the new code the second 168 is compared with the first, found equal and dropped. The authToken Flow sees null become "t0k3n" and emits it, just as it does now.

There is a subtler case around defaults. On a fresh install the interval key is absent and the Flow reports 24. If the user then explicitly saves 24, the stored preferences do change, because a key appears that was not there, and the present map emits 24 a second time. From the outside nothing has changed. This tells me where the comparison belongs: after the key has been read and the default applied, not on the raw snapshot. Comparing snapshots would let both this case and the sign-in case through.

So I put distinctUntilChanged behind the map. I could append it to each of the four properties, but then the rule lives in four copies, and the next setting somebody adds is likely to miss it. A small private helper that takes the read as a lambda keeps the map and the comparison together, and each property shrinks to the part that is its own: which key, and which default. Inference copes with the nullable token, since the declared Flow<String?> fixes the type.

Another route would be to leave this class alone and let each collector filter for itself. A collector that copies the value into a MutableStateFlow, as the update settings view model probably does with its interval, is already shielded, because a state flow ignores an equal value. But that protection is an accident of how one consumer is written. The class that squeezes several settings into one file is the one that knows why the repeats occur, so it is the right place to absorb them.

The comparison state belongs to each collection, not to the Flow object. A new collector therefore still gets the current value straight away, whatever others have seen before, and a caller that only takes first() gets exactly what it gets today. Equality is ordinary equals on String, Int and Boolean, so there is no identity trap. A token that is saved, cleared and saved again is still reported at each step a collector observes, because only neighbouring values are compared.

Initialisation order needs a thought, since the properties now call a member function while the instance is being built. The helper uses only context, which is a constructor property and so is assigned before any property initialiser runs, and the keys sit in the companion object, which is ready by then too. The lambdas themselves only run once someone collects. The helper can therefore stand further down in the class without harm.

What a caller can notice is the missing repeats. Code that counted on a re-emission as a signal that something in the file was written would stop hearing it. I consider that use unlikely, but it is worth checking the collectors once. Two comments have to move along. The header describes the per-snapshot mapping and says that a save is followed by an emission, which from now on holds only if the value differs. The class documentation should also state what a collector may expect, because that is now a promise.

A test should collect one Flow into a list, save a different setting, then change the collected one, and expect only the initial and the changed value. A second should start from an empty file, save the default interval of 24 explicitly and then 168, and expect 24 followed by 168. Ending each on a real change matters: it gives the test something definite to wait for, instead of waiting for an emission that must not come. The same pattern works for the token and for the auto-update switch, whose default is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account token, two check intervals and the auto-update switch in one Preferences
- * DataStore file and exposes each as a Flow. Each Flow maps every new snapshot of the file to one
- * key, falling back to a default when the key is absent. Each save suspends until the edit is
- * written, after which the matching Flow emits the new value.
+ * DataStore file and exposes each as a Flow. DataStore publishes the file as a whole, so an edit to
+ * any key yields a new snapshot. Each Flow reads its one key from that snapshot, falls back to a
+ * default when the key is absent, and emits only if the result differs from its last emission. Each
+ * save suspends until the edit is written, after which the matching Flow emits the value if it
+ * changed.
  */
 package com.pririra.appstore.data.local
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -29,21 +32,25 @@
 /**
  * The app's stored settings: the account token, the background check intervals (in hours; -1 =
  * never) and the auto-update switch.
+ *
+ * A collector of any of the Flows gets the current value first and after that hears only of changes
+ * to that one setting. Saving another setting does not wake it, and neither does saving the value
+ * it already has, including a default that is stored explicitly for the first time.
  */
 @Singleton
 class DataStoreManager @Inject constructor(@ApplicationContext private val context: Context) {
 
     /** null when signed out. */
-    val authToken: Flow<String?> = context.dataStore.data.map { it[AUTH_TOKEN] }
+    val authToken: Flow<String?> = observe { it[AUTH_TOKEN] }
 
     // An absent key reads as DEFAULT_CHECK_INTERVAL, e.g. a fresh install reports 24 hours.
     val updateCheckInterval: Flow<Int> =
-        context.dataStore.data.map { it[UPDATE_CHECK_INTERVAL] ?: DEFAULT_CHECK_INTERVAL }
+        observe { it[UPDATE_CHECK_INTERVAL] ?: DEFAULT_CHECK_INTERVAL }
 
     val notificationCheckInterval: Flow<Int> =
-        context.dataStore.data.map { it[NOTIFICATION_CHECK_INTERVAL] ?: DEFAULT_CHECK_INTERVAL }
+        observe { it[NOTIFICATION_CHECK_INTERVAL] ?: DEFAULT_CHECK_INTERVAL }
 
-    val isAutoUpdateEnabled: Flow<Boolean> = context.dataStore.data.map { it[AUTO_UPDATE] ?: true }
+    val isAutoUpdateEnabled: Flow<Boolean> = observe { it[AUTO_UPDATE] ?: true }
 
     suspend fun saveAuthToken(token: String) {
         context.dataStore.edit { it[AUTH_TOKEN] = token }
@@ -66,6 +73,18 @@
         context.dataStore.edit { it[AUTO_UPDATE] = enabled }
     }
 
+    /**
+     * One setting as a Flow: [read] picks it out of each snapshot and applies its default.
+     *
+     * The comparison comes after [read], not before it. Two snapshots that differ only in another
+     * key, or only in whether a default is stored or implied, give the same value and must not
+     * reach the collector twice.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
+
     companion object {
         const val DEFAULT_CHECK_INTERVAL = 24
         val AUTH_TOKEN = stringPreferencesKey("auth_token")
